The shipping subtitle handles missing input badly when a URL is given. If there is no text, shoppers read the literal word "null" in front of the details link, and an empty text leaves a stray leading space. If there is no listener, a link is still offered but tapping it does nothing. Missing text should leave just the link, and a missing listener should give the plain text without a link.

`bindShippingText` takes a nullable `text` and a nullable `url`, but the branch that builds the link checks only `url`. It then builds the display string with `text + " " + detailsText`. In Kotlin, `+` on a null `String?` does not fail, it produces the four letters "null". So a missing text goes unnoticed in code and ends up on the screen as a word. The `listener` is nullable too, and the only handling for that is the safe call in `onClick`, which silently drops the tap after the link has already been offered.

Assume the details resource reads "Details". With `text` null and a non-empty `url`, the present code gives "null Details", which is 12 characters. With an empty `text` it gives " Details", with a leading space. Under the new code both give "Details", which is 7 characters. A normal text such as "Ships tomorrow" gives "Ships tomorrow Details" before and after, as long as a listener is present.

For the missing text, using `text.orEmpty()` in the concatenation would be the shortest fix, but it only turns the null case into the leading-space case. I therefore test `text` with `StringUtils.isNotNullOrEmpty`, the helper already used for `url`, and let `detailsText` stand alone when there is nothing to put before it. I do not want to hide the subtitle in this case, because the URL is still useful to the shopper. The link range is counted back from the end of the string by the length of `detailsText`, so for a bare "Details" it runs from 0 to 7 and needs no adjustment.

For the missing listener, the decision belongs where the link is created and not in the tap handler. By the time `onClick` runs, the shopper has already been promised something. Adding `listener != null` to the condition sends that case down the same path as a missing URL, which shows the plain text. If the text is missing as well, the result is empty and the view is hidden, as the header comment describes. Because `listener` is a `val` of this class, the null check also holds inside the anonymous `ClickableSpan`, so the safe call becomes an ordinary call. `url.orEmpty()` stays, since the compiler probably learns nothing about nullness from the helper. The comment about a null listener is no longer true and has to go, and the header comment has to mention the listener and the link that stands alone.

The constructor and the signature of `bindShippingText` stay as they are, so the adapter that creates the holder with its binding and listener needs no change. A test should pin down null and empty `text` with a URL, each expecting exactly the details word with the click span over all of it. It should also bind a text and a URL with a null listener and expect the text alone without a `ClickableSpan`, and check that a tap with a listener still passes on the URL.

@@ -1,7 +1,8 @@
 /*
- * Shows the shipping subtitle. When a URL is given, it adds a tappable, colored "details" link at
- * the end that passes the URL to the listener. Without a URL the plain text is shown. An empty
- * result hides the view.
+ * Shows the shipping subtitle. When both a URL and a listener are given, it adds a tappable,
+ * colored "details" link that passes the URL to the listener. The link follows the text, or stands
+ * alone when there is no text. Without a URL or without a listener the plain text is shown. An
+ * empty result hides the view.
  */
 package app.delivery
 
@@ -27,17 +28,25 @@
 
         val shippingTextContent: SpannableString
 
-        if (StringUtils.isNotNullOrEmpty(url)) {
+        // A link needs a URL to pass on and a listener to receive it. If either is missing, a tap
+        // could not do anything, so no link is offered.
+        if (listener != null && StringUtils.isNotNullOrEmpty(url)) {
             // The link word comes from a string resource, so it follows the app's language.
             val detailsText = binding.shippingSubtitle.context.getString(R.string.details)
 
-            val textToDisplay = text + " " + detailsText
+            // Without a text the link stands alone. Joining a null text would display the word
+            // "null", and joining an empty one would leave a leading space.
+            val textToDisplay = if (StringUtils.isNotNullOrEmpty(text)) {
+                text + " " + detailsText
+            } else {
+                detailsText
+            }
             shippingTextContent = SpannableString(textToDisplay)
 
-            // The span runs only when tapped. A null listener makes the tap do nothing.
+            // The span runs only when tapped.
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    listener?.setDeliveryText(url.orEmpty())
+                    listener.setDeliveryText(url.orEmpty())
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
